GetAlbumVisitorsRe holds the visitors of one page only, so a screen that loads an album's visitors page by page has to join the lists itself, keep them in order, and cope with a page that is fetched twice. Let a reply take in further pages of the same album through addPage, tell whether a page is already held through hasPage, and give all visitors in pg order through allUsers. A page fetched again replaces its earlier copy. A page without pg is refused with an exception. The users field and the JSON must keep describing the reply's own page.

The class is a plain holder for one page: album, pg, pgs and a users list that starts empty. Nothing in it relates one page to another. GetAlbumVisitors builds a fresh GetAlbumVisitorsRe from the JSON it receives and offers a success listener typed on that class, so code that wants more than one page ends up with several separate objects and no shared view of them.

Joining the lists outside looks like a single addAll, but that only works while pages arrive once and in order. If pg 3 arrives before pg 2, appending gives the wrong order. If pg 2 is fetched again, appending shows its visitors twice. The key that solves both cases, pg, already sits on the reply, so this is the natural place to do the joining. I take pg to be the number of the page, which the class comment about reading one page suggests; that is probably right, and I only depend on it being a distinct, ordered value per page.

The most obvious approach is to grow users itself. I decide against it, because toJSON writes pg next to the contents of users. An object with pg 1 whose users held three pages would serialize as a first page with far too many visitors, and reading that back would lose the page boundaries. Existing readers of users would also see its meaning change. So users stays the own page, and the joined pages live in a private map beside it.

A TreeMap keyed by pg fits well. Its iteration order is the order I want, and putting a value under an existing key is exactly the replacement a repeated fetch needs. A small private helper copies that map and puts the own users under the own pg. Because pg and users are public and may change at any time, I build this view on demand rather than storing the own page in the map, where it could go stale. If someone later sets pg to a number that is also in the map, the own page wins.

Take a reply with pg 1 and visitors A and B, then a reply with pg 3 holding E, then one with pg 2 holding C and D. Today these are three unrelated objects, and appending in arrival order gives A, B, E, C, D. With the first reply taking in the other two, allUsers gives A, B, C, D, E, while users on the first reply is still A, B and hasPage(2) is true.

If pg 2 is then fetched again and now holds only C, taking it in leaves A, B, C, E. D disappears because the newer copy replaces the older one as a whole. I do not attempt to compare individual visitors: nothing here tells me which field of AlbumVisitor identifies a person, and a visitor who moves from one page to another between two requests can therefore still appear twice. That is a limit of paging I accept rather than hide behind a guess.

The own page can be fetched again too. When the incoming pg equals the own one, its visitors go into the existing users list in place, so code holding that list sees the fresh contents, and album and pgs are taken from the newer reply as well, since all of them then describe the same page. For any other pg, album and pgs stay as the own reply states them, which keeps the serialized form untouched by pages that are merely joined.

The reply passed in may itself have joined pages. Dropping those silently would be surprising, so I take over everything it holds, using the same helper. Every list is copied before it is stored, so later changes to the other reply's list do not leak into this one. The copying also makes it harmless to hand a reply to itself: its visitors are copied out before users is cleared.

pg is an Integer declared without a value, so it can be null. An incoming page with a null pg has no place in the order and cannot be recognised on a second fetch, so addPage throws an IllegalArgumentException before touching anything. A null pg on the receiving side is different: an instance from the no-argument constructor is a handy empty collector, and everything it takes in simply goes to the map. If such an instance has visitors of its own, allUsers puts them first, since they have no number to sort by.

The caller remains responsible for passing pages of the same album. I would like to check this, but it needs an identifier from Album, and I would have to confirm which field serves as one. Stating the expectation in a comment on addPage is honest; a check on a guessed field is not. The comment at the top of the class and the array-building part of toJSON should also say that joined pages are not written, because that is the first question a reader will have once they exist.

Tests should pin down pages arriving out of order, a repeated page replacing its predecessor, the own page being refreshed together with album and pgs, and the refusal of a null pg leaving the receiver unchanged. Two more matter for compatibility: toJSON gives the same users, pg and pgs before and after a page with a different pg is joined, and the list from allUsers is a fresh one, so changing it affects neither users nor a later call.

@@ -1,12 +1,15 @@
 /*
  * Reads one page of album visitors under type code 1381: an optional Album, the integers pg and
  * pgs, and a list of AlbumVisitor entries. Each nested entry is read by its own class. toJSON
- * reverses this by calling each nested object's toJSON.
+ * reverses this by calling each nested object's toJSON. Further pages can be joined to a reply in
+ * memory with addPage; they are read through allUsers and are not part of the JSON.
  */
 package lv.zentabex.api.gallery.struct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -20,6 +23,9 @@
     public Integer pgs;
     public List<AlbumVisitor> users = new ArrayList<>();
     public boolean noCheck = false;
+    // Visitors of the pages joined through addPage, keyed and ordered by pg. The visitors of this
+    // reply's own page stay in users.
+    private final TreeMap<Integer, List<AlbumVisitor>> otherPages = new TreeMap<>();
 
     public GetAlbumVisitorsRe() {
         _T = 1381;
@@ -48,6 +54,28 @@
         return new GetAlbumVisitorsRe(json);
     }
 
+    // Joins another page of the same album, with any pages joined to it, to this reply. A page that
+    // is already held is replaced. The caller makes sure that both replies are about one album.
+    public void addPage(GetAlbumVisitorsRe page) {
+        if (page.pg == null) {
+            throw new IllegalArgumentException("Page has no pg");
+        }
+        for(Map.Entry<Integer, List<AlbumVisitor>> entry: page.numberedPages().entrySet()) {
+            List<AlbumVisitor> visitors = new ArrayList<>(entry.getValue());
+            if (entry.getKey().equals(pg)) {
+                users.clear();
+                users.addAll(visitors);
+            } else {
+                otherPages.put(entry.getKey(), visitors);
+            }
+        }
+        if (page.pg.equals(pg)) {
+            // Same page fetched again: the rest of the reply is renewed with it.
+            album = page.album;
+            pgs = page.pgs;
+        }
+    }
+
     public void init(JSONObject json) throws Exception {
         // Check if exists and type match
         if (json != null && !noCheck && json.has("_t") && json.optInt("_t") != _T) {
@@ -74,6 +102,32 @@
         }
     }
 
+    public boolean hasPage(int number) {
+        return numberedPages().containsKey(number);
+    }
+
+    // Visitors of all held pages in pg order, as a new list. If this reply has no pg, its own
+    // visitors come first.
+    public List<AlbumVisitor> allUsers() {
+        List<AlbumVisitor> all = new ArrayList<>();
+        if (pg == null) {
+            all.addAll(users);
+        }
+        for(List<AlbumVisitor> visitors: numberedPages().values()) {
+            all.addAll(visitors);
+        }
+        return all;
+    }
+
+    // Built on each call because pg and users are public and may change at any time.
+    private TreeMap<Integer, List<AlbumVisitor>> numberedPages() {
+        TreeMap<Integer, List<AlbumVisitor>> pages = new TreeMap<>(otherPages);
+        if (pg != null) {
+            pages.put(pg, users);
+        }
+        return pages;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -88,6 +142,8 @@
         json.put("pg", pg);
         json.put("pgs", pgs);
         {
+            // Only the own page is written, so that users keeps matching pg. Pages joined through
+            // addPage are left out.
             JSONArray array = new JSONArray();
             for(AlbumVisitor v: users) {
                 array.put(v.toJSON());
